A CliQ transaction has nowhere to keep the amount a user chooses to return before the return is submitted. A screen can only overwrite the record's own return amount, which loses the original figure, or pass the number separately. Let the transaction carry a pending return amount between Android components. Accept it only when the transaction allows returns and the amount is above zero and no more than the transaction amount. It should be possible to withdraw it and to read whichever return amount currently applies. Existing construction, comparison and request data must stay as they are.

The record ends its constructor at transactionType, and the parcel ends there too: the last read in the Parcel constructor and the last write in writeToParcel are both that string. So the only return figure that travels with a transaction is its own returnAmount. If someone picks a partial amount on one screen and confirms it on the next, that choice either replaces returnAmount or goes as a loose extra beside the transaction. The first loses the figure the record came with, and the second can drift apart from the record it belongs to.

I want the choice to live on the transaction as separate state, requestedReturnAmount, which is null until a request is made. Null matters here, because zero is a legitimate value for returnAmount and could not also mean that nothing has been chosen. A small computed property, effectiveReturnAmount, then answers the question a confirmation screen asks: the requested amount if there is one, otherwise returnAmount.

The obvious place would be one more constructor parameter with a default, but I prefer a property in the class body. This is a data class, so a constructor parameter would join equals, hashCode and toString, and two views of the same transaction would stop being equal just because one has a draft amount. A body property leaves the constructor and those generated members alone, and it can have a private setter, which a constructor property cannot. The cost is that copy() does not carry the request over, so the comment on the property has to say so.

With the setter private, requestReturn is the way in for callers. It accepts an amount only when allowReturn is true and the amount is greater than zero and at most amount, and it reports the outcome as a Boolean, since a mistyped number is ordinary input and not a programming error. A refused amount leaves any earlier request in place. NaN fails both comparisons, so it is refused without a special case. clearReturnRequest sets the property back to null. I leave isFullReturn out of the check, because whether it restricts what a user may ask for is a business rule that still has to be confirmed.

PayPendingRequestPostData holds a list of these transactions, so whatever the class stores may well end up in a request body. The draft is local state and should not appear there, so I mark it @Transient, which field-based JSON serializers skip. effectiveReturnAmount has only a getter and no backing field, so those serializers pass over it as well. If the project's serializer works from getters instead, that has to be checked. A serializer that creates the object without running initializers would leave the field null, which is exactly the state that means no request.

The parcel needs the new value at the very end on both sides. transactionStatus already shows how a nullable value is handled, with an int presence flag followed by the value only when it exists, and I follow that pattern with readDouble and writeDouble. On the writing side I copy the property into a local first, because Kotlin does not smart cast a mutable property. The comment at the top should mention the flag, and also that computed properties are not written.

Take a transaction with amount 100.0, returnAmount 0.0 and allowReturn true. Today its parcel finishes with transactionType, and a choice of 40.0 has no slot. With the new lines, requestReturn(40.0) returns true, effectiveReturnAmount is 40.0, and the parcel finishes with transactionType, 1, 40.0. A following requestReturn(150.0) returns false and the value stays 40.0. With no request at all, the parcel finishes with transactionType and 0, and effectiveReturnAmount is 0.0.

Tests should round-trip one transaction with a request and one without, and also write two back to back into a single parcel, since a misaligned tail would show up in the second. Beyond that they should pin the limits: zero and negative amounts refused, exactly amount accepted, anything above it refused, and everything refused when allowReturn is false. One more case should confirm that a pending request does not affect equality.

@@ -4,7 +4,8 @@
  * property in declaration order, and the Parcel constructor, which CREATOR calls, reads them back
  * in exactly that order. The two sequences must stay aligned field for field, or values land in
  * the wrong properties or reads fail. Booleans travel as 1 or 0 ints, enums as their names, and
- * nullable strings are written and read as they are.
+ * nullable strings are written and read as they are. Other nullable values travel behind a 1 or 0
+ * presence flag. Computed properties are not parcelled.
  */
 package com.a2a.datasource.tabs.cliq.model
 
@@ -48,6 +49,36 @@
     var transactionType:String
 ) : Parcelable {
     /**
+     * Amount the user wants to return, or null when nothing has been requested. It is local state:
+     * it is parcelled, but kept out of field-based serialization, equals and copy.
+     */
+    @Transient
+    var requestedReturnAmount: Double? = null
+        private set
+
+    /**
+     * The requested amount when there is one, otherwise the returnAmount of the record.
+     */
+    val effectiveReturnAmount: Double
+        get() = requestedReturnAmount ?: returnAmount
+
+    /**
+     * Stores the amount to return and gives true, or gives false and keeps any earlier request when
+     * returns are not allowed or the amount is not above zero and at most the transaction amount.
+     */
+    fun requestReturn(requested: Double): Boolean {
+        val accepted = allowReturn && requested > 0.0 && requested <= amount
+        if (accepted) {
+            requestedReturnAmount = requested
+        }
+        return accepted
+    }
+
+    fun clearReturnRequest() {
+        requestedReturnAmount = null
+    }
+
+    /**
      * Each read must match the position of its write in writeToParcel. The !! calls rely on those
      * properties being non-null when written. PaymentType.valueOf throws IllegalArgumentException
      * if the parcelled name matches no constant.
@@ -83,7 +114,9 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else CliqTransactionStatus.valueOf(parcel.readString()!!),
         parcel.readString()!!,
-    )
+    ) {
+        requestedReturnAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+    }
 
     /**
      * Any new property must be added here and in the Parcel constructor at the same position.
@@ -128,6 +161,14 @@
             parcel.writeString(transactionStatus?.name)
         }
         parcel.writeString(transactionType)
+        // requestedReturnAmount uses the same presence flag as transactionStatus.
+        val requested = requestedReturnAmount
+        if (requested == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(requested)
+        }
     }
 
     /**
